The length messages that editTextChangeUtil gives while a user fills in a field are unreliable. Callers pass a minimum length and a message for it, but that message never appears, so a too-short entry goes unremarked. The maximum message appears again on every change while the text is over the limit, which is noise. We want the minimum message when the user leaves a field holding too little text, but not when the field is empty, and the maximum message once each time the limit is exceeded. An empty message string should show nothing, as in copyText.

editTextChangeUtil accepts minems and minstr next to maxems and maxstr, but only the maximum pair has any effect. In onTextChanged, the branch for s.length < minems is empty, so minstr is never used. A caller that supplies a minimum message gets no error and no toast, and has no hint that the argument is ignored. For the user, a too-short entry looks the same as a valid one as far as this helper is concerned.

The maximum side has the opposite problem. The condition is simply s.length > maxems, evaluated on every change, so showToast(maxstr) runs for each character typed while the text is too long. It also runs for each character deleted on the way back, as long as the text is still over the limit. A user who is already correcting the mistake therefore keeps being told about it. The existing comment describes this repetition, so it is known behaviour, but it makes for a poor error message.

The obvious fix for the minimum would be to call showToast(minstr) in the empty branch. That is wrong for a check that runs on every keystroke, because every entry starts out shorter than the minimum. With minems 6, the first five characters of a perfectly good entry would each raise a complaint. The helper has to wait until the user is done with the field, and the best signal the EditText itself offers is loss of focus. I therefore check the minimum in a focus listener and leave onTextChanged to deal with the maximum only.

A view holds only one OnFocusChangeListener, so setting one blindly could silently disconnect a listener that the caller installed earlier. I read editText.onFocusChangeListener first and call that listener before doing the length check. The reverse order cannot be protected from here: if a caller sets its own listener after calling editTextChangeUtil, that listener wins and the minimum message is lost. The caller's own behaviour stays intact in that case, and I put the ordering rule in the KDoc so that it is not a surprise.

For the maximum, the helper needs to know whether the current excess has already been reported. I keep a boolean, overLimit, in the TextWatcher object and show maxstr only when the text is over the limit and overLimit is still false. The flag is then set to the current state, so it clears itself once the text fits again. I considered deriving the old length from before and count instead, but that would miss a field that is already too long when the watcher is attached. With the flag, the first change that leaves such a field over the limit still produces a message.

Take minems 6 and maxems 10 as an example. Today the 11th character shows maxstr, the 12th shows it again, and deleting back to 11 shows it a third time. With the flag, the 11th character shows maxstr, while the 12th and the deletion back to 11 are silent. Deleting to 10 clears overLimit, so typing an 11th character again shows the message once more. If the user instead types four characters and moves to another field, today nothing happens, whereas the focus listener shows minstr.

The bounds need care. The maximum comparison stays strict, so exactly maxems characters are still allowed. The minimum check uses length in 1 until minems, which matches the old s.length < minems condition except that it leaves out zero. I exclude the empty field on purpose, because tabbing through a form without typing anything is not a too-short entry. A minems of 0 or 1 makes the range empty, so callers without a real minimum never see the message. The text is still only measured, never trimmed.

copyText already treats an empty toast string as a request for no message. The length messages should follow the same rule, particularly because a caller may have passed an empty minstr knowing that it did nothing. I move that check into a small private function, showToastIfNotEmpty, and use it for all three messages. copyText behaves exactly as before. An empty maxstr, which today is handed straight to showToast, now shows nothing.

SetPhoneActivity and LoginActivity both call editTextChangeUtil, and its signature does not change, so those calls keep compiling. Their users may now see a minstr that has never been displayed before, so the wording passed there should be read over once. It also has to be checked whether either screen sets its own focus listener on the same field afterwards. Tapping a button in touch mode normally does not move focus, so this message does not replace validation at submit time. The KDoc and the overview comment need to describe both messages.

A test should attach the helper to an EditText with limits 6 and 10 and record the toasts. It should pin down one maxstr at 11 characters, none at 12, and another one after returning to 10 and growing to 11 again. For the minimum, losing focus with 5 characters shows minstr, while losing it with 0 or 6 characters shows nothing, and gaining focus never shows it. A further case should install a focus listener beforehand and confirm that it still receives both the gain and the loss of focus. Finally, empty strings for minstr and maxstr should produce no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Collects clipboard, input, HTML and hint helpers that share no state. copyText puts plain text
- * on the system clipboard. editTextChangeUtil toasts when input grows too long. getHtmlData wraps
- * a fragment in a page that fits images to the screen, and setEditTextHintSize resizes an EditText
- * hint.
+ * on the system clipboard. editTextChangeUtil toasts when input grows too long or is left too
+ * short. getHtmlData wraps a fragment in a page that fits images to the screen, and
+ * setEditTextHintSize resizes an EditText hint.
  */
 package com.quavifen.youyou.utils
 
@@ -26,8 +26,15 @@
             val clip = ClipData.newPlainText("Label", text)
             clipboard.setPrimaryClip(clip)
             // An empty toast string copies without any message.
-            if (toast != "") {
-                showToast(toast)
+            showToastIfNotEmpty(toast)
+        }
+
+        /**
+         * Callers pass an empty message to ask for no toast at all.
+         */
+        private fun showToastIfNotEmpty(message: String) {
+            if (message != "") {
+                showToast(message)
             }
         }
 
@@ -35,6 +42,13 @@
         /**
          * Lengths are counted in chars of the whole current text, and the text itself is never
          * trimmed.
+         *
+         * maxstr shows once each time the text grows past maxems. minstr shows when the field loses
+         * focus while its text is shorter than minems; an empty field is not reported. An empty
+         * string for either message turns that message off.
+         *
+         * This sets the focus listener of editText and keeps calling the one set before. A listener
+         * set afterwards replaces the minems check, so callers should set their own one first.
          */
         fun editTextChangeUtil(
             editText: EditText,
@@ -44,6 +58,9 @@
             maxstr: String
         ) {
             editText.addTextChangedListener(object : TextWatcher {
+                // True while the text is too long and maxstr has already been shown for it.
+                private var overLimit = false
+
                 override fun beforeTextChanged(
                     s: CharSequence, start: Int, count: Int,
                     after: Int
@@ -52,20 +69,30 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The toast repeats on every change while over the limit; e.g. maxems 10
-                    // toasts on the 11th character and each one after.
-                    if (s.length > maxems) {
-                        showToast(maxstr)
-                    } else if (s.length < minems) {
-                    } else { // 字符个数在允许的范围内
-
+                    // One toast each time the limit is passed; e.g. maxems 10 toasts on the
+                    // 11th character, then not again until the text is back to 10 or fewer.
+                    val isOver = s.length > maxems
+                    if (isOver && !overLimit) {
+                        showToastIfNotEmpty(maxstr)
                     }
+                    overLimit = isOver
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
+
+            // Every entry starts out too short, so minems is only checked on leaving the field.
+            // A view holds a single focus listener, so the one already set is called from here.
+            val previousListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                val length = editText.text.length
+                if (!hasFocus && length in 1 until minems) {
+                    showToastIfNotEmpty(minstr)
+                }
+            }
         }
 
         //获取html数据
